The member info screen misbehaves when it is opened without a member id. If the intent has no "member_id" extra, or that extra is empty, the screen still asks for a member with that missing id. The contribution detail link also stays live and opens the detail screen for no member.

When no member is named, the screen should send no request and should not let the user open a contribution detail. The title should still show as it does today. For callers that pass a real id, nothing should change: the same id is requested and linked as before.

Today initView copies the "member_id" extra into mMemberId only when the intent has extras. When the extras are absent, or the key is missing, the field stays null. The field's own comment admits this: the null is then passed on to both the request and the contribution detail link. initData calls mPresenter.getMemberInfo(mMemberId) whenever a presenter exists. The click lambda calls ActivityManagers.startAgencyApprenticeDetail(this, mMemberId) without looking at the value. An empty string behaves the same way. It is not null, so it too goes out as the id.

Two things follow from this. The presenter is asked about a member that was never named, and what comes back is probably an error or an empty answer that onGetMemberInfo cannot use sensibly. The detail link also opens another screen for no apprentice. That screen then probably repeats the same useless request. Neither outcome serves what the screen is for, which is showing one given apprentice.

First I want one clear meaning for "no member". The title handling already treats null and empty alike through StringUtils.notEmpty, so I use the same check for the id. When the extra is read, an empty value is stored as null. After that, null is the only "absent" state, and a small private hasMemberId() that checks for null is enough everywhere else. I prefer this to sprinkling StringUtils.notEmpty(mMemberId) at each use. Normalising once keeps the request, the link and any later use in agreement.

For the request, initData keeps its existing presenter check and also requires hasMemberId(). With no id, no request goes out and the views keep whatever the layout shows, exactly as they already do when there is no presenter. I do not finish the activity or show a message. Both would need new wording or would change navigation that callers may depend on. A screen that simply stays unfilled is already an accepted state here.

For the link, I look up the view once and keep it in a local View. That needs the android.view.View import. I call setEnabled(hasMemberId()) on it so the link is visibly and functionally off when there is nothing to open. The listener also checks hasMemberId() before starting the detail. A disabled view should not get clicks from touch, but a programmatic performClick or a later re-enable should still never start the detail for null. The lambda still reads mMemberId at click time. Since initView sets the field before the listener is wired, the link opens the same id that is requested, as before.

Another way to fix this would be to guard inside the presenter or inside ActivityManagers.startAgencyApprenticeDetail. But this screen is the one that knows the id came from optional extras, and the other entry points probably pass ids they already hold. Keeping the check here means shared code does not change its behaviour for other callers.

Here are two examples. An intent with extras {member_id: "1024", title: "Li"} gives mMemberId "1024", both before and after the change. The request is made with "1024", the link is enabled and opens "1024", and the title is "Li". An intent with extras {member_id: "", title: ""} today sets mMemberId to "", sends a request for "", and leaves a live link to "". The title already falls back to member_info_title. After the change, mMemberId is null, no request is made, the link is disabled and a click does nothing, and the title falls back the same way. With no extras at all, the only difference from today is that the null no longer reaches the presenter or the link.

The comments have to move with the code. The header comment says the same id goes to the request and to the link. That stays true, but I add that neither happens when no member is named. The field comment says a null is passed on to both, which becomes false. I rewrite it to include the empty case and the disabled link. The initData comment gains the second reason why the views can stay unfilled.

A test should pin down three things. A launch with a real id still requests and links that exact id. A launch with a missing or empty "member_id" makes no getMemberInfo call and leaves the detail link disabled. A click on that link in the no-id case starts no activity. The existing agency tab test reaches this screen from an apprentice list, where an id is probably always present, so its path should be unaffected.

@@ -2,11 +2,13 @@
  * Screen showing one member's avatar, name, id, join time and contribution total. initView reads
  * the extras, sets the title, finds the views and wires the detail link. initData then asks the
  * presenter for the member, and onGetMemberInfo fills the views from the answer. mMemberId ties
- * these steps together: the same id goes to the request and to the link.
+ * these steps together: the same id goes to the request and to the link. When the intent names
+ * no member, neither happens: no request is made and the link is disabled.
  */
 package com.lanvatra.ririzhuan.ui.memberinfo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,17 @@
     private ImageView mIvAvatar;
     private TextView mTvName, mTvId, mTvTime, mTvContribution;
     /**
-     * Null when the intent has no extras or no "member_id". It is then passed on as null to both
-     * the request and the contribution detail link.
+     * Null when the intent has no extras or no "member_id", or when that extra is empty. The
+     * screen then makes no request and leaves the contribution detail link disabled.
      */
     private String mMemberId;
+
+    /**
+     * Whether the intent named a member, so that there is something to request and to link to.
+     */
+    private boolean hasMemberId() {
+        return mMemberId != null;
+    }
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -47,7 +56,9 @@
         super.initView();
         String title = null;
         if (getIntent().getExtras() != null) {
-            mMemberId = getIntent().getExtras().getString("member_id");
+            String memberId = getIntent().getExtras().getString("member_id");
+            // An empty id names no member any more than a missing one does, so both are kept as null.
+            mMemberId = StringUtils.notEmpty(memberId) ? memberId : null;
             title = getIntent().getExtras().getString("title");
         }
         // A null or empty title, as StringUtils.notEmpty judges it, falls back to the screen's
@@ -59,15 +70,23 @@
         mTvTime = findViewById(R.id.tv_member_info_time);
         mTvContribution = findViewById(R.id.tv_member_info_contribution);
         // The lambda reads mMemberId at click time, not when the listener is created. Because
-        // initView has already set it, the link opens the same id that was requested.
-        findViewById(R.id.tv_member_info_contribution_detail).setOnClickListener(v -> ActivityManagers.startAgencyApprenticeDetail(this, mMemberId));
+        // initView has already set it, the link opens the same id that was requested. Without an
+        // id the link is disabled, and the listener checks again so no detail opens for null.
+        View contributionDetail = findViewById(R.id.tv_member_info_contribution_detail);
+        contributionDetail.setEnabled(hasMemberId());
+        contributionDetail.setOnClickListener(v -> {
+            if (hasMemberId()) {
+                ActivityManagers.startAgencyApprenticeDetail(this, mMemberId);
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // With no presenter, no request is made and the views stay unfilled.
-        if (mPresenter != null) {
+        // With no presenter, or with no member to ask about, no request is made and the views stay
+        // unfilled.
+        if (mPresenter != null && hasMemberId()) {
             mPresenter.getMemberInfo(mMemberId);
         }
     }
